Number attributes can show a value that was never stored. A stored double of 0 or below counts as missing, so a number of -5.0 shows as 0.0 or as the float value, and a number list that offers 0.0 shows its first entry instead. Values held only as a float also pick up stray digits, such as 0.10000000149011612 for 0.1. Stored numbers should come through as saved, except that a zero the list does not offer means nothing was chosen. A double of 0 should still give way to a float. The rules and defaults for every kind should be readable in one place, with other kinds' results unchanged.

The fault starts in `getDoubleValue`. It returns `doubleValue` only when `(doubleValue ?: -1.0) > 0` holds, and otherwise returns the float converted to a double. That single comparison answers two different questions at once: whether a double was stored at all, and whether that double is positive. A null has to fail the test, but 0.0 and every negative number fail it as well.

For a NUMBER attribute with `doubleValue` -5.0 and `floatValue` null, the comparison is false, the helper returns null, and the branch applies its `?: 0.0`. The user stored -5.0 and gets 0.0. If the float is 3.5 instead of null, the result is 3.5, which is also not what the double says. Under the new rule a double that is neither null nor zero always wins, so both inputs give -5.0.

Zero needs more care than negative numbers. The comment in the present helper says that a double of 0.0 with a float of 3.5 gives 3.5. That looks deliberate: probably some rows carry their real number in the float while the double holds a plain zero. I keep that preference, so a zero double still gives way to a float. The only difference is what happens when there is no float, because then the zero itself is returned instead of null.

For NUMBER this last difference does not show, since the default is 0.0 anyway. It matters for NUMBER_LIST, where the default is the first entry. With the list [0.5, 0.0], a double of 0.0 and no float, the present code returns 0.5 although the list offers 0.0 and that is what was stored. The new code returns 0.0.

With the list [0.5, 1.0] and the same stored zero, returning 0.0 would be a poor result. The list has no such entry, and a zero there may well be an untouched column. The list itself settles the question, so a zero counts as a choice only when `numberList` contains it. Otherwise the first entry applies, and this input still gives 0.5. One result does change here: a float of 0 with a null double gives 0.0 today even when the list lacks it, and will give 0.5 in this example.

I do not extend that check to other numbers. A stored 0.7 that is missing from [0.5, 1.0] is returned as 0.7 today, and it should stay that way. The list may have been altered after the value was saved, and replacing a real number with another one without telling anyone would be worse than showing a number that is no longer offered. Only zero is ambiguous, so only zero gets the extra condition.

The second fault is in the conversion `floatValue?.toDouble()`. Widening a float keeps its binary value exactly, which exposes digits that nobody entered: 0.1f becomes 0.10000000149011612. In a NUMBER attribute that is an ugly value, and in a NUMBER_LIST it does not equal the entry 0.1, so a comparison with the list fails. Going through the float's shortest decimal text and parsing that as a double gives 0.1. A float such as 3.5, which is exact in binary, gives 3.5 either way.

Rounding to the attribute's own fraction length would be another way to remove those digits. It would, however, also alter doubles that were stored with more precision than the type currently displays, and it would need a decision about list entries, which have no such setting in that branch. The decimal text depends only on the float, so it restores what was written without consulting the type.

I could change the comparison inside `getDoubleValue` and stop there. The reason I go further is that the choice of value is spread across the `when` branches, and each branch has its own reading rule. ENUM goes around the helper and reads `doubleValue` directly, the two date kinds do the same, and each explains itself in a local comment. Since the number rule now has two parts plus a condition on the list, I want it next to those exceptions. A private `StoredValueResolver` takes the four nullable parameters and has one function per kind, while the branches only copy fields into the attribute.

ENUM could look like a candidate for the shared number rule now that the rule no longer drops zero. I leave it on the double alone. Today an enum with a null double and any float gives the first key, and a caller that passes a float of 0 for an unset value would suddenly select id 0. An id of 0.0 in the double is already respected there, and a value of 2.9 still truncates to 2.

The date kinds also stay on the double, for a stronger reason. They treat the number as epoch seconds, and a float has only 24 bits of precision, so for present-day timestamps neighbouring floats are 128 seconds apart. Falling back to the float would produce times that look valid and are wrong. Truncation with `toLong()` stays, and so do `LocalDateTime.now()` and `LocalDate.now()` for a missing value.

Nothing changes for code that uses the class from outside. The generated DAO and the current-order relation both construct `AttributeRelation` from an attribute entity and a type entity, and that constructor is untouched. `toAttribute` keeps its parameters and their defaults. The resolver is private to the file and exists only for the length of one call, and `getDoubleValue` is private too, so it can go. One thing still has to be checked: whether any code that writes values uses a negative double as a marker for "not set", because such a marker would now be shown as a number.

The opening comment needs to follow, because it says that each branch picks the parameter and the default. After the change the branches ask the resolver, so the comment has to point there. The branch comments on list defaults, enum truncation and epoch seconds move along with the code they describe, otherwise they would sit beside calls that no longer show any of it.

Tests should pin down the number rule with pairs of inputs: -5.0 with null and with 3.5f both give -5.0, 0.0 with 3.5f gives 3.5, and null with 0.1f gives exactly 0.1. For lists, 0.0 with no float should give 0.0 on [0.5, 0.0] and 0.5 on [0.5, 1.0], two nulls should give 0.5 on [0.5, 1.0], and an empty list should give 0.0. An enum with a null double and a float of 2 should still give the first key, which guards the exception I am keeping on purpose.

@@ -3,8 +3,9 @@
  * AttributeEntity from the queried row and loads the matching AttributeTypeEntity through the
  * type-id relation. toAttribute then switches on the type's kind, taking the shared fields from
  * the attribute row and the limits from the type row. The value is not part of the relation: the
- * caller passes it in as one of several nullable parameters, and each branch picks which one it
- * reads and what default it uses when that value is missing.
+ * caller passes it in as one of several nullable parameters. StoredValueResolver at the end of the
+ * file decides, for every kind, which parameter is read and what default is used when nothing is
+ * stored; the branches only copy the result into the attribute.
  */
 package ru.zenrenix.www.core.data.database.dao.attribute
 
@@ -45,6 +46,13 @@
         floatValue: Float? = null,
         doubleValue: Double? = null
     ): Attribute {
+        val valueResolver = StoredValueResolver(
+            booleanValue = booleanValue,
+            stringValue = stringValue,
+            floatValue = floatValue,
+            doubleValue = doubleValue
+        )
+
         // This when is used as an expression, so it must cover every DBAttributeType value; adding
         // a kind to that enum will not compile until a branch is added here.
         return when (attributeTypeEntity.type) {
@@ -55,7 +63,7 @@
                     name = attributeEntity.getName(langCode),
                     shortName = attributeEntity.shortName,
                     shortNameColor = attributeEntity.shortNameColor,
-                    value = booleanValue ?: false
+                    value = valueResolver.getBoolean()
                 )
             }
             DBAttributeType.NUMBER -> {
@@ -69,12 +77,10 @@
                     stepValue = attributeTypeEntity.numberStep,
                     minValue = attributeTypeEntity.numberMinValue,
                     maxValue = attributeTypeEntity.numberMaxValue,
-                    value = getDoubleValue(doubleValue, floatValue) ?: 0.0
+                    value = valueResolver.getNumber()
                 )
             }
             DBAttributeType.NUMBER_LIST -> {
-                // With no stored value the first list entry is chosen. For example, a list of
-                // [0.5, 1.0] with both values null gives 0.5, and an empty list gives 0.0.
                 val numberList = attributeTypeEntity.numberList
                 Attribute.NumberListAttribute(
                     id = attributeEntity.id,
@@ -83,9 +89,7 @@
                     shortName = attributeEntity.shortName,
                     shortNameColor = attributeEntity.shortNameColor,
                     list = numberList,
-                    value = getDoubleValue(doubleValue, floatValue)
-                        ?: numberList.firstOrNull()
-                        ?: 0.0
+                    value = valueResolver.getListNumber(numberList)
                 )
             }
             DBAttributeType.STRING -> {
@@ -96,7 +100,7 @@
                     shortName = attributeEntity.shortName,
                     shortNameColor = attributeEntity.shortNameColor,
                     maxLength = attributeTypeEntity.stringMaxLength,
-                    value = stringValue ?: ""
+                    value = valueResolver.getString()
                 )
             }
             DBAttributeType.ENUM -> {
@@ -106,9 +110,6 @@
                     langCode
                 )
 
-                // ENUM reads doubleValue directly rather than through getDoubleValue, so
-                // floatValue is ignored. A value of 2.9 truncates to id 2. A null falls back to
-                // the first key of the translated map, or to 0 when the map is empty.
                 Attribute.EnumAttribute(
                     id = attributeEntity.id,
                     remoteId = attributeEntity.remoteId,
@@ -116,13 +117,11 @@
                     shortName = attributeEntity.shortName,
                     shortNameColor = attributeEntity.shortNameColor,
                     map = enumList,
-                    valueId = doubleValue?.toInt() ?: enumList.keys.firstOrNull() ?: 0
+                    valueId = valueResolver.getEnumId(enumList.keys)
                 )
             }
             DBAttributeType.DATE_TIME -> {
-                // doubleValue is treated as epoch seconds and truncated, so 1.9 becomes second 1.
-                // With no value the current time is used, so the result depends on when this runs.
-                val dateTime = doubleValue?.toLong()?.epochSecondToLocalDateTime() ?: LocalDateTime.now()
+                val dateTime = valueResolver.getDateTime()
                 Attribute.DateTimeAttribute(
                     id = attributeEntity.id,
                     remoteId = attributeEntity.remoteId,
@@ -134,8 +133,7 @@
                 )
             }
             DBAttributeType.DATE -> {
-                // As with date-time, a missing value gives today's date.
-                val date = doubleValue?.toLong()?.epochSecondToLocalDate() ?: LocalDate.now()
+                val date = valueResolver.getDate()
                 Attribute.DateAttribute(
                     id = attributeEntity.id,
                     remoteId = attributeEntity.remoteId,
@@ -149,17 +147,59 @@
     }
 }
 
-// Uses the double value when it is positive, otherwise falls back to the float value.
-private fun getDoubleValue(
-    doubleValue: Double?,
-    floatValue: Float?
-): Double? {
-    // A null becomes -1.0, so it fails the test. For example, doubleValue 0.0 with floatValue 3.5
-    // gives 3.5, while doubleValue 0.0 with floatValue null gives null and leaves the caller's
-    // default to apply.
-    return if ((doubleValue ?: -1.0) > 0) {
-        doubleValue
-    } else {
-        floatValue?.toDouble()
+/**
+ * Picks the value of an attribute from the nullable stored values, with one function per kind.
+ * Only the number kinds read floatValue. Enum ids and dates read doubleValue alone: a float is too
+ * coarse for epoch seconds, and an enum without a double counts as not chosen.
+ */
+private class StoredValueResolver(
+    private val booleanValue: Boolean?,
+    private val stringValue: String?,
+    private val floatValue: Float?,
+    private val doubleValue: Double?
+) {
+
+    fun getBoolean(): Boolean = booleanValue ?: false
+
+    fun getString(): String = stringValue ?: ""
+
+    fun getNumber(): Double = getStoredNumber() ?: 0.0
+
+    // With no stored value the first list entry is chosen, or 0.0 when the list is empty. A zero
+    // may also stand for an untouched value, so it counts only when the list offers it: a stored
+    // 0.0 gives 0.0 for [0.5, 0.0] but 0.5 for [0.5, 1.0]. Any other number is kept even when it
+    // is not in the list.
+    fun getListNumber(numberList: Collection<Double>): Double {
+        return getStoredNumber()?.takeIf { it != 0.0 || it in numberList }
+            ?: numberList.firstOrNull()
+            ?: 0.0
+    }
+
+    // A value of 2.9 truncates to id 2. A null falls back to the first id, or to 0 when there are
+    // no ids.
+    fun getEnumId(enumIds: Collection<Int>): Int {
+        return doubleValue?.toInt() ?: enumIds.firstOrNull() ?: 0
+    }
+
+    // doubleValue is treated as epoch seconds and truncated, so 1.9 becomes second 1. With no
+    // value the current time is used, so the result depends on when this runs.
+    fun getDateTime(): LocalDateTime {
+        return doubleValue?.toLong()?.epochSecondToLocalDateTime() ?: LocalDateTime.now()
+    }
+
+    // As with date-time, a missing value gives today's date.
+    fun getDate(): LocalDate {
+        return doubleValue?.toLong()?.epochSecondToLocalDate() ?: LocalDate.now()
+    }
+
+    // A double other than zero always wins, including a negative one. A zero double gives way to
+    // the float value and is used only when there is no float. The float is converted through its
+    // decimal text, because toDouble() would turn 0.1f into 0.10000000149011612.
+    private fun getStoredNumber(): Double? {
+        return if (doubleValue != null && doubleValue != 0.0) {
+            doubleValue
+        } else {
+            floatValue?.toString()?.toDouble() ?: doubleValue
+        }
     }
 }
